When the web page screen is destroyed and recreated by the system, for example after a rotation or when the app is reclaimed in the background, the user loses their place. The first address is loaded again, the browsing history is gone, and the share button forgets the data the page has supplied. A share sheet that was open also no longer reports its closing to the live page.

A recreated screen should carry on with the same page, its history and its share data, provided the saved state stays reasonably small. Oversized parts may be left out. A first opening must behave exactly as it does now.

The screen takes everything it needs from intent extras. initView receives a bundle, hands it to super.initView and then never looks at it again. The address comes from the URL extra, and further down loadUrl is called with it unconditionally. That is right for a first opening. For an activity the system rebuilds it is wrong, because the intent still carries the address the screen was opened with, not the one the user has reached.

A concrete case makes it plain. Suppose the URL extra is page A and the user follows links to B and then C. On recreation the present lines set url to A and call loadUrl(A) on a brand new WebView. The user lands on A with nothing behind it, so a Back press that should lead to B has no history to use. A WebView does not keep its back/forward list through the ordinary view state; the host has to ask for it with saveState and give it back with restoreState.

Share data has the same gap. shareLiveData is a field of the activity that starts as an empty MutableLiveData, so a new instance knows nothing of the H5Share the old one held. The observer that sets dataBinding.right.isVisible from isShow has nothing to deliver, and showShareSheet finds a null value and opens no sheet. The page may supply the data again when it reloads, but if it did so only after some user action, the button stays out of step until that action is repeated.

The third loss is less obvious. showShareSheet stores its dismissal callback in a static field on WebShareBottomSheetFragment, and the lambda captures the activity whose WebView it calls. The fragment is shown through supportFragmentManager, which recreates it along with the activity. After a rotation the visible sheet would therefore still report to the old activity's WebView, and after a process restart the static field is no longer set by anyone.

I considered keeping the screen out of recreation altogether with a configuration setting in the manifest. That may already be there for some changes, which I would have to check, but it does nothing when the process is reclaimed. Holding the share data in a retained view model has the same limit. Saved instance state covers both situations, and H5Share is already Parcelable, so it can go into a Bundle without any new format.

So I override onSaveInstanceState and collect three things in a small private class, SavedPage: the current address, the WebView's history bundle and the latest H5Share. The address is webview.url, falling back to the url field while no page has an address yet. The history is kept only if saveState returns a list, since null means that it failed. Reading goes through SavedPage.readFrom, which returns null if the address key is absent, so a bundle that holds only other state is treated as a first opening.

On the way back in, url becomes the saved address if there is one and otherwise the extra, with the existing toString conversion untouched. Then openPage tries restoreState first. If that yields a non-empty list, the WebView loads the current entry itself and I return without calling loadUrl, because loading on top would add an entry or race the restoration. If it yields null or an empty list, the old log line and loadUrl run with url. In the example the list has three entries with C current, so Back has B to return to; if the history cannot be used, the user at least lands on C instead of A.

Size is the part that could turn this into a crash. Saved state crosses a binder transaction with a buffer of roughly one megabyte shared by the process, and H5Share can carry base64 images in its strings. Parcel writes strings as two bytes per character, so an image of 300,000 characters needs about 600,000 bytes. I set a budget of 256 * 1024, which is 262,144 bytes, and measure each part by writing it to a temporary Parcel and asking for dataSize.

History is considered first because losing it costs the user most, and the share data gets whatever room remains. The 300,000-character image is therefore left out and the recreated screen behaves as it does today until the page supplies its data again. A share with a 20,000-character image needs about 40,000 bytes and is kept as long as the history leaves that much. The comparison includes equality, so something exactly filling the room still goes in. The address is always written, as it is what the fallback depends on. I drop the whole share rather than strip its images, because a sheet offering a half-empty share would be worse than a button that waits.

For the sheet I move the callback assignment into tellPageWhenSheetCloses, called by showShareSheet as before and also by restoreShareState when the fragment manager already has a fragment under the sheet's tag. The tag keeps its value and becomes a constant so both places agree on it. The reloaded page has not seen this sheet open, so the closing message may mean little to it, but it now reaches the live WebView. This relies on initView running after the fragment manager has restored its fragments; that is probably so, since the bundle is handed down from creation, but it needs confirming in the base class.

initView already mixes extras, controls, colours, loading, handler registration and insets in one body. Threading a saved page through it would make the two ways of opening hard to tell apart, so I split it into named steps and let initView read as their outline. The order stays: extras, controls and colours, page, handlers, title bar, with restoring the share state last. In particular the handlers are still registered right after the load call, in the same main-thread pass.

Setting shareLiveData.value before the observer exists is safe because LiveData delivers its current value once the owner becomes active. If the page later sends a newer H5Share, that value simply replaces the restored one. Nothing I keep is lost on a second recreation either: url holds the saved address, so even if the system rebuilds the screen again before the page has an address, the right one is saved.

Callers are not affected. Fragments such as VehicleSelectFragment call BaseWebViewActivity.start with a title, an address and a flag, and neither the signature nor the extras change. For them the bundle is null, so savedPage is null, url comes from the extra, loadUrl is called with it, and no fragment is found under the sheet's tag. An empty address still leads to finish, on a first opening and on recreation alike. shareLiveData stays a public field of the same type for the handlers that post to it.

A test should recreate the activity and pin down a few things. After moving from A to C, the recreated WebView should be on C with B reachable behind it. With an H5Share whose isShow is true and whose content is small, the button should be visible and shareLiveData should hold an equal object. With the oversized image, the address and history should be saved and the share should be absent. A bundle with an address but no history should load that address, and a null bundle should load the extra. The last check is that closing a sheet which lived through recreation sends shareActionSheetDidDismiss to the new WebView.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView inside an activity that the companion helpers start with a title,
  * a URL and display flags passed as intent extras. initView reads those extras, sets up the
  * WebView's settings and back-key handling, colours the bar, loads the URL and then registers the
- * named bridge handlers the page can call. Share state flows through shareLiveData: its latest
+ * named bridge handlers the page can call. When the system recreates the activity, the page, its
+ * history and its share data come back from the saved instance state instead, as far as they fit
+ * in it. Share state flows through shareLiveData: its latest
  * H5Share shows or hides the right button and, on a click, is passed as a Parcelable to a share
  * bottom sheet, with the page told when the sheet shows and when it goes away. H5Share and its
  * nested types can be built by Moshi and write themselves to a Parcel field by field in a fixed
@@ -50,13 +52,17 @@
      * below returns it, so the base class and this activity work on the same object.
      */
     private val webViewModel by viewModels<BaseViewModel>()
+    /**
+     * The address to load: the URL extra on a first opening, the address the user had reached
+     * when the activity is recreated.
+     */
     private var url: String = ""
     private var isDark = false
     private var isHideTitleBar = false
     /**
      * Exposed as a plain public field for Java callers; it starts with no value, so the share
      * button keeps its layout visibility and a share click opens no sheet until an H5Share is
-     * posted.
+     * posted or, in a recreated activity, put back by restoreShareState.
      */
     @JvmField var shareLiveData: MutableLiveData<H5Share> = MutableLiveData()
 
@@ -66,10 +72,27 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
+        // Null on a first opening; set when the system recreates the activity after
+        // onSaveInstanceState has run.
+        val savedPage = bundle?.let { SavedPage.readFrom(it) }
+
+        readExtras(savedPage)
+        setUpControls()
+        openPage(savedPage)
+        registerPageHandlers()
+        setUpTitleBar()
+        restoreShareState(savedPage)
+    }
+
+    /**
+     * The intent survives recreation, so the title and the display flags always come from its
+     * extras; only the address gives way to the saved one.
+     */
+    private fun readExtras(savedPage: SavedPage?) {
         dataBinding.title.text = intent.getStringExtra("TITLE")
         // If the URL extra is missing, the null result is turned into text here rather than left
         // as null.
-        url = intent.getStringExtra("URL").toString()
+        url = savedPage?.address ?: intent.getStringExtra("URL").toString()
         isDark = intent.getBooleanExtra("IS_DARK", false)
 
         // Only startWithHiddenTitleBar puts this extra, so pages opened through start always keep
@@ -81,7 +104,12 @@
         if (url.isEmpty()) {
             finish()
         }
-
+    }
+
+    /**
+     * Prepares the WebView, the buttons and the bar colours; nothing is loaded yet.
+     */
+    private fun setUpControls() {
         dataBinding.leftButton.setOnClickListener { finish() }
         // JavaScript and DOM storage are switched on for the page and its bridge calls, and the
         // fixed user agent string is sent to the page's server.
@@ -124,10 +152,26 @@
             dataBinding.buttonBar.setBackgroundColor(Color.parseColor("#FFFFFF"))
             setLight()
         }
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads its current entry by itself.
+     * Without a usable history the address in url is loaded, which is also what a first opening
+     * does.
+     */
+    private fun openPage(savedPage: SavedPage?) {
+        // restoreState has to come before any load, so it is tried first and loadUrl is only the
+        // fallback.
+        val restored = savedPage?.history?.let { dataBinding.webview.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return
+        }
 
         Logger.e("loadUrl : $url")
         dataBinding.webview.loadUrl(url)
-
+    }
+
+    private fun registerPageHandlers() {
         // Each registerHandler call binds a name the page can call to a native handler; the
         // numeric argument picks a WebViewJsHandler behaviour, and every one of them gets this
         // activity as context.
@@ -163,7 +207,9 @@
         dataBinding.webview.registerHandler("openAppWebview", WebViewJsHandler(5, this))
         dataBinding.webview.registerHandler("nativeBack", WebViewJsHandler(6, this))
         dataBinding.webview.registerHandler("openSharedKey", VehicleKeyBridge(this, "BaseWebView"))
-
+    }
+
+    private fun setUpTitleBar() {
         // When the title bar is shown, the button bar's top padding is set to the top system
         // window inset, so its content sits below the status bar or a display cutout; the other
         // paddings are kept as they are.
@@ -187,10 +233,51 @@
 
     override fun onCreateObserver(viewModel: BaseViewModel) {
         super.onCreateObserver(viewModel)
-        // Each new H5Share posted here sets whether the share button shows; an object with isShow
-        // false hides it but is still kept as the value.
+        // Each new H5Share, posted or restored, sets whether the share button shows; an object
+        // with isShow false hides it but is still kept as the value.
         shareLiveData.observe(this) {
             dataBinding.right.isVisible = it.isShow
+        }
+    }
+
+    /**
+     * Keeps the address, the history and the share data for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when it fails; the saved address then has to do.
+        val history = Bundle().takeIf { dataBinding.webview.saveState(it) != null }
+        SavedPage(
+            // The WebView has no address until a page starts loading.
+            dataBinding.webview.url ?: url,
+            history,
+            shareLiveData.value
+        ).writeTo(outState)
+    }
+
+    /**
+     * Puts the share data back and reconnects a share sheet that was open when the activity went
+     * away. The fragment manager brings the sheet back itself, but its callback still belongs to
+     * the old activity or, in a new process, is not set at all.
+     */
+    private fun restoreShareState(savedPage: SavedPage?) {
+        savedPage?.share?.let { shareLiveData.value = it }
+        if (supportFragmentManager.findFragmentByTag(SHARE_SHEET_TAG) != null) {
+            tellPageWhenSheetCloses()
+        }
+    }
+
+    /**
+     * Stored in a static field of the fragment class, so each call replaces the earlier callback;
+     * it tells the page in this activity's WebView when the sheet is dismissed.
+     */
+    private fun tellPageWhenSheetCloses() {
+        WebShareBottomSheetFragment.destroyCallback = {
+            dataBinding.webview.callHandler(
+                "shareActionSheetDidDismiss",
+                "",
+                EmptyStringCallbackOne
+            )
         }
     }
 
@@ -205,15 +292,7 @@
             EmptyStringCallbackTwo
         )
         shareLiveData.value?.let {
-            // Stored in a static field of the fragment class, so each call replaces the earlier
-            // callback; it tells the page when the sheet is dismissed.
-            WebShareBottomSheetFragment.destroyCallback = {
-                dataBinding.webview.callHandler(
-                    "shareActionSheetDidDismiss",
-                    "",
-                    EmptyStringCallbackOne
-                )
-            }
+            tellPageWhenSheetCloses()
             val bundle = Bundle().apply {
                 // The fragment reads the share data from its arguments under the key "data".
                 putParcelable("data", it)
@@ -221,7 +300,69 @@
             val fragment = WebShareBottomSheetFragment().apply {
                 arguments = bundle
             }
-            fragment.show(supportFragmentManager, "share-bottom-sheet")
+            fragment.show(supportFragmentManager, SHARE_SHEET_TAG)
+        }
+    }
+
+    /**
+     * What a recreated activity needs to carry on with the page: the address the user had
+     * reached, the WebView's own history bundle and the latest share data.
+     */
+    private class SavedPage(
+        val address: String,
+        val history: Bundle?,
+        val share: H5Share?
+    ) {
+        /**
+         * The address is always written. The history and then the share data follow only while
+         * they fit into MAX_SAVED_PAGE_BYTES, because saved state that is too large for its
+         * transaction crashes the app and share data can hold whole base64 images.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PAGE_ADDRESS, address)
+
+            var room = MAX_SAVED_PAGE_BYTES
+            if (history != null) {
+                val size = parcelledSize { it.writeBundle(history) }
+                if (size <= room) {
+                    outState.putBundle(KEY_PAGE_HISTORY, history)
+                    room -= size
+                }
+            }
+            if (share != null) {
+                val size = parcelledSize { share.writeToParcel(it, 0) }
+                if (size <= room) {
+                    outState.putParcelable(KEY_PAGE_SHARE, share)
+                }
+            }
+        }
+
+        /**
+         * Writes to a temporary parcel and returns the bytes used there.
+         */
+        private fun parcelledSize(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no saved page; the history and the share data
+             * are null when they were left out.
+             */
+            fun readFrom(bundle: Bundle): SavedPage? {
+                val address = bundle.getString(KEY_PAGE_ADDRESS) ?: return null
+                return SavedPage(
+                    address,
+                    bundle.getBundle(KEY_PAGE_HISTORY),
+                    bundle.getParcelable<H5Share>(KEY_PAGE_SHARE)
+                )
+            }
         }
     }
 
@@ -361,6 +502,21 @@
 
     companion object {
         /**
+         * The tag the share sheet is shown under, and found by again after recreation.
+         */
+        private const val SHARE_SHEET_TAG = "share-bottom-sheet"
+
+        private const val KEY_PAGE_ADDRESS = "SAVED_PAGE_ADDRESS"
+        private const val KEY_PAGE_HISTORY = "SAVED_PAGE_HISTORY"
+        private const val KEY_PAGE_SHARE = "SAVED_PAGE_SHARE"
+
+        /**
+         * Room for the history and the share data together; well below the transaction buffer of
+         * about one megabyte that the whole process shares.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
+        /**
          * Starts the page with the title bar shown; isDark only sets the IS_DARK extra, which
          * initView reads with false as its default.
          */
